Comments saved through the comment database do not reliably end up under the parent they are saved for. The parent handed in at save time is ignored in favour of whatever the comment itself carries, so a comment with no parent of its own never shows up in its thread. The handed-in parent should win, with the comment's own used only when none is given. The table's column layout is also spelled out by hand in several places that can drift apart. It should be described once, with the stored table unchanged.

The visible fault sits in toValues. It puts parent_uuid twice: first from the identifer parameter, near the top, and then again from comment.getIdentifier(), just before the visible flag. ContentValues holds one value per key, so the second put replaces the first and the parameter has no effect on what is stored.

That contradicts what insertAll says about itself. Its comment promises that every non-null entry is stored under the batch's parent uuid, and it passes data.getParentUuid() along for exactly that purpose. The value travels all the way to the mapping and is lost there, without an exception or any other sign.

Take a batch whose parent is "p-1" holding a comment whose own identifier is null. Under the present lines the key first receives "p-1" and then null, so the row is written with a null parent. The query by parent filters on parent_uuid = ?, and a null column never satisfies that comparison, so asking for "p-1" does not return the comment. With the parameter taking precedence the same input writes "p-1", and the query finds it as long as its visible flag is 1.

A second input shows the other half. If the comment carries "p-9" while the batch says "p-1", today's row lands under "p-9" and the new one lands under "p-1". This is a change a caller can notice, and it is the one the parameter and the existing comment both ask for. SocialMessageStore saves whole messages through insertAll and reads threads back by uuid, so it is the path that benefits.

I do not want to simply delete the second put. If a batch has no parent uuid, the comment's own identifier is today the only thing that files the row correctly, and dropping it would turn a working case into a null parent. So the rule is: use identifer unless it is null, otherwise use comment.getIdentifier(). A null batch parent with a comment carrying "p-9" gives "p-9" both before and after. If both are null the column stays null, as it does now. An empty string counts as a given parent, because I only test for null; inventing a meaning for blank values would go beyond what the code shows.

The duplicated put is a symptom of how the columns are written down. The same nine names appear in the projection array, again as literals in toValues, again in the schema text in getDb, and some of them once more in the selections and in markSynced. On top of that, readComment uses bare positions from 0 to 8. Nothing ties these lists together, so a repeated or misplaced name passes unnoticed among string literals.

The positions are the most fragile part, and the comment above the array admits it by warning that reordering silently swaps fields. If somebody exchanged "message" and "status" in the array, cursor.getString(2) would return the status and cursor.getString(3) the message. Both are text, so the comment would be built with its two strings reversed and nothing would fail.

I therefore want one private Column enum holding each column's name and SQL type. The projection is built from its values in order, and readComment asks for each constant's ordinal. Because the projection places every name at that same ordinal, the two cannot disagree. Exchanging MESSAGE and STATUS would move both the projected name and the position being read, and each field would still receive its own value.

I considered plain string constants together with a lookup of the column index by name. That would remove the magic numbers, but the projection and the schema would remain separate lists to keep in step. The enum covers all of them and needs no per-row name lookup. It can stay private, since nothing outside needs to know about columns, and the signatures of the public methods do not move.

The schema text needs the most care, because installed databases already contain this table. Joining each name and type with a comma and a space, in the present order, gives "uuid TEXT PRIMARY KEY, parent_uuid TEXT, message TEXT" and so on up to "visible INTEGER". That is character for character what the two concatenated literals in getDb produce today. The helper therefore receives the same definition, whatever it does with it. I build the text once into a static field, as getDb registers the table on each call.

That also sets a limit on the freedom the enum gives. Reordering or adding constants is safe for reading, but it changes the registered definition, and how the helper treats an existing table with a different definition still has to be checked before anybody does it. I keep the current order for this reason.

The rest is substitution with equal results. The selections become concatenations that evaluate to "parent_uuid = ? AND visible = ?", "synced = ?" and "uuid = ?", and the sort column remains date. The flags are still true only for exactly 1, and the writes still store 1 or 0. MessageSyncManager fetches unsynced comments and marks them by uuid, and neither step gets a different answer apart from the parent that a newly saved row now carries.

Rows that have already been written under the wrong parent are not repaired. The correct parent cannot be recovered from such a row alone, so a migration would be guesswork. A comment that is delivered again under the same uuid probably gets its row refreshed and moves to the right thread that way, which seems sufficient.

Tests should pin the parent rule first: a batch parent with a comment that has none, a batch parent that differs from the comment's, and a null batch parent with a comment that has its own. A round trip of one comment with distinct values in every other field, and with the three flags not all equal, would catch a column crossed on the write or the read side, except a swap of the two flags that hold the same value. An assertion on the exact schema text would guard the stored format. The comments on toValues and insertAll also have to mention the fallback, and the warning over the projection array gives way to a description of the enum.

@@ -4,7 +4,8 @@
  * the table schema with the shared helper and then returns its database. New or refreshed comments
  * come in through insertComment or insertAll. getCommentsForParent reads the visible comments
  * under one parent. getUnsyncedComments and markSynced let a sync step find local rows that are
- * not yet uploaded and flag each one once it has been sent.
+ * not yet uploaded and flag each one once it has been sent. The Column enum describes the table
+ * once, for the schema, the queries, the reads and the writes.
  */
 package com.selbero.azimov.database;
 
@@ -27,48 +28,88 @@
 public class CommentDatabase {
 
     /**
-     * The order here is the projection order for every query, and readComment reads by position,
-     * so index 0 must stay uuid, 4 attendee_id and 8 visible; reordering this array silently swaps
-     * fields.
+     * The only description of the social_comment columns. The projection of every query follows the
+     * order of the constants, so the ordinal of a constant is its position in the cursor. The same
+     * order goes into the registered schema, so changing it changes the table definition.
      */
-    private static final String columns[] = new String[]{"uuid", "parent_uuid", "message", "status", "attendee_id", "anonymous", "date", "synced", "visible"};
+    private enum Column {
+        UUID("uuid", "TEXT PRIMARY KEY"),
+        PARENT_UUID("parent_uuid", "TEXT"),
+        MESSAGE("message", "TEXT"),
+        STATUS("status", "TEXT"),
+        ATTENDEE_ID("attendee_id", "INTEGER"),
+        ANONYMOUS("anonymous", "INTEGER"),
+        DATE("date", "TEXT"),
+        SYNCED("synced", "INTEGER"),
+        VISIBLE("visible", "INTEGER");
+
+        final String key;
+        final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        static String[] projection() {
+            final String[] keys = new String[values().length];
+            for (Column column : values()) {
+                keys[column.ordinal()] = column.key;
+            }
+            return keys;
+        }
+
+        static String schema() {
+            final StringBuilder schema = new StringBuilder();
+            for (Column column : values()) {
+                if (schema.length() > 0) {
+                    schema.append(", ");
+                }
+                schema.append(column.key).append(' ').append(column.type);
+            }
+            return schema.toString();
+        }
+    }
+
+    private static final String columns[] = Column.projection();
+    private static final String schema = Column.schema();
 
     /**
      * Rebuilds a ContentItem from the current cursor row; integer flag columns count as true only
      * when they hold exactly 1, so 0, NULL or 2 all read as false.
      */
     private ContentItem readComment(List<ContentItem> comments, Cursor cursor) {
-        final String uuid = cursor.getString(0);
-        final String message = cursor.getString(2);
-        final String status = cursor.getString(3);
-        final long typeId = cursor.getLong(4);
-        final boolean anon = cursor.getInt(5) == 1;
+        final String uuid = cursor.getString(Column.UUID.ordinal());
+        final String message = cursor.getString(Column.MESSAGE.ordinal());
+        final String status = cursor.getString(Column.STATUS.ordinal());
+        final long typeId = cursor.getLong(Column.ATTENDEE_ID.ordinal());
+        final boolean anon = cursor.getInt(Column.ANONYMOUS.ordinal()) == 1;
         // The date text is parsed back with the same DateUtil UTC format that toValues writes
         // with.
-        final Date date = DateUtil.parseUtcDateTime(cursor.getString(6));
-        final boolean synced = cursor.getInt(7) == 1;
-        final String identifier = cursor.getString(1);
-        final boolean visible = cursor.getInt(8) == 1;
+        final Date date = DateUtil.parseUtcDateTime(cursor.getString(Column.DATE.ordinal()));
+        final boolean synced = cursor.getInt(Column.SYNCED.ordinal()) == 1;
+        final String identifier = cursor.getString(Column.PARENT_UUID.ordinal());
+        final boolean visible = cursor.getInt(Column.VISIBLE.ordinal()) == 1;
         final ContentItem comment = new ContentItem(uuid, message, status, new Attendee(typeId), anon, date, synced, identifier, visible);
         return comment;
     }
 
     /**
      * Maps ContentItem fields onto columns: name is the uuid, url the message, url2 the status,
-     * starred the anonymous flag, enabled the synced flag and deletable the visible flag.
+     * starred the anonymous flag, enabled the synced flag and deletable the visible flag. The
+     * parent is identifer; the comment's own identifier is used only when identifer is null.
      */
     private ContentValues toValues(ContentItem comment, String identifer) {
         final ContentValues values = new ContentValues();
-        values.put("uuid", comment.getName());
-        values.put("parent_uuid", identifer);
-        values.put("message", comment.getUrl());
-        values.put("status", comment.getUrl2());
-        values.put("attendee_id", comment.getTypeId());
-        values.put("anonymous", comment.isStarred() ? 1 : 0);
-        values.put("date", DateUtil.formatUtcDateTime(comment.getDate()));
-        values.put("synced", comment.isEnabled() ? 1 : 0);
-        values.put("parent_uuid", comment.getIdentifier());
-        values.put("visible", comment.isDeletable() ? 1 : 0);
+        values.put(Column.UUID.key, comment.getName());
+        values.put(Column.PARENT_UUID.key, identifer != null ? identifer : comment.getIdentifier());
+        values.put(Column.MESSAGE.key, comment.getUrl());
+        values.put(Column.STATUS.key, comment.getUrl2());
+        values.put(Column.ATTENDEE_ID.key, comment.getTypeId());
+        values.put(Column.ANONYMOUS.key, comment.isStarred() ? 1 : 0);
+        values.put(Column.DATE.key, DateUtil.formatUtcDateTime(comment.getDate()));
+        values.put(Column.SYNCED.key, comment.isEnabled() ? 1 : 0);
+        values.put(Column.VISIBLE.key, comment.isDeletable() ? 1 : 0);
         return values;
     }
 
@@ -77,8 +118,7 @@
      * before using this class.
      */
     private SQLiteDatabase getDb() {
-        DatabaseHolder.getHelper().registerTable(LikeStore.table("social_comment", "uuid TEXT PRIMARY KEY, parent_uuid TEXT,"
-                + " message TEXT, status TEXT, attendee_id INTEGER, anonymous INTEGER, date TEXT, synced INTEGER, visible INTEGER"));
+        DatabaseHolder.getHelper().registerTable(LikeStore.table("social_comment", CommentDatabase.schema));
         return DatabaseHolder.getHelper().getDatabase();
     }
 
@@ -88,11 +128,11 @@
         final Cursor cursor = db.query(
                 "social_comment",
                 CommentDatabase.columns,
-                "parent_uuid = ? AND visible = ?",
+                Column.PARENT_UUID.key + " = ? AND " + Column.VISIBLE.key + " = ?",
                 new String[]{identifier, "1"},
                 null,
                 null,
-                "date"
+                Column.DATE.key
         );
 
         while (cursor.moveToNext()) {
@@ -110,7 +150,7 @@
         final Cursor cursor = db.query(
                 "social_comment",
                 CommentDatabase.columns,
-                "synced = ?",
+                Column.SYNCED.key + " = ?",
                 new String[]{"0"},
                 null,
                 null,
@@ -127,9 +167,9 @@
 
     public void markSynced(final String uuid) {
         final ContentValues values = new ContentValues();
-        values.put("synced", 1);
+        values.put(Column.SYNCED.key, 1);
         // An unknown uuid matches no row, so the update changes nothing and raises no error.
-        getDb().update("social_comment", values, "uuid = ?", new String[]{uuid});
+        getDb().update("social_comment", values, Column.UUID.key + " = ?", new String[]{uuid});
     }
 
     public void insertComment(ContentItem comment, String identifer) {
@@ -143,7 +183,7 @@
         for (int i = 0; i < data.size(); i++) {
             ContentItem comment = data.get(i);
             // Null entries in the batch are skipped; all the others are stored under the batch's
-            // parent uuid.
+            // parent uuid, or under their own parent when the batch has none.
             if (comment != null) {
                 insertComment(comment, data.getParentUuid());
             }
